The log checks in these tests look for a substring anywhere in everything logged during the test. A check made after one step therefore also passes on a line an earlier step wrote. The tests that repeat similar calls are exposed to this: cancelled, blank and offline sign-ins, switching and then logging out, refused and then accepted role reports, failed and then successful payments, and repeated exit cancels. A step that stops logging could go unnoticed.

These checks should be able to require that the line came from the step just taken. Some should also confirm that a step did not log the line an earlier step did.

Today every log assertion in the test class except the pay test's read of the MzGameCenterPlatform lines goes through `logged(String)`. It walks `ShadowLog.getLogs()` from the first item to the last and returns true as soon as any message contains the text. Its own comment admits the weakness: ShadowLog keeps every line of the current test, so a check also matches lines from earlier steps. The tests get by only because each check uses text that is meant to be distinct. Nothing enforces that, and several tests run the same kind of call more than once.

The clearest case is the cancelled, failed or offline sign-in test. Its comment says each case must give its own login failure "in that order", but the order is never checked. Each of its three assertions is satisfied by any matching line at any position. If the offline login happened to log nothing while an earlier step had already logged "网络不给力", the check would still pass. The account-switch test has the same shape. It checks type=1 after `switchLogin` and type=0 after `logout`, and it cannot say that the logout did not also claim to be a switch. The role report test checks the refused report with "code: -1" and then the accepted one with "code: 1". It cannot say that the accepted report was not also refused.

What I want is a way to take a mark before a step and ask only about lines logged from that mark onward. ShadowLog hands back its lines as a list in the order they were written. The number of lines at any moment is therefore a natural mark. I add a `mark()` that returns `ShadowLog.getLogs().size()` and a `loggedSince(int from, String text)` that scans from index `from` to the end. `logged(String)` becomes `loggedSince(0, text)`, so every existing call keeps exactly today's meaning. The launch test and the denied-permission init check still use it unchanged.

I considered clearing the log between steps with ShadowLog's reset. That would throw away lines other checks in the same test still need. The pay test, for instance, reads the MzGameCenterPlatform lines after the first payment. Clearing also makes the plain `logged` check silently narrower in a way a reader would not expect. I also considered counting occurrences of a text. A count only tells me how many times a line appeared. It does not tell me which step wrote it, and it would force me to assume how many lines each step emits. A mark is the smallest thing that answers the real question, which is whether this step logged this.

With the helper in place I tighten the tests where steps repeat. In the denied-permission test I mark before `page().login()`, so the "登录失败" failure has to come from that login and not from the permission denial. In the cancelled, failed or offline test I mark before the cancel click, before the blank sign-in and before the offline login. Each failure text must then appear after its own step, which makes the "in that order" comment true instead of aspirational. I keep the comment's wording and say that each failure is checked against its own step.

In the switch test I mark before `switchLogin` and before `logout`. After the logout I also assert that "登出成功，类型type=1" does not appear since the mark. A plain logout should not report itself as a switch. In the role report test I mark before the second `roleLevelUpgrade`. I require "submitRoleEventResult *** code: 1" after it and assert that "submitRoleEventResult *** code: -1" does not appear after it. That separates the accepted report from the refusal logged before sign-in. Both negative checks depend on the app not logging the opposite line for the same call. That is what the existing comments describe, but it is the part of the change I would watch first if the tests fail.

In the pay test I mark before the payment made with the paid flag set, and again before the malformed "{bad" order. "onPaySuccess事件:支付成功" must follow the second payment, and "支付异常" must follow the malformed one. The reflection on the paid flag and its restore in the finally block stay as they are. The mark is taken before the try, so the restore does not move. In the exit test I mark before the second cancel, after the dialog has been brought back by `onExitGameResult(-1)`. "onExitGameResult is 0" then has to come from that cancel. I do not add a new claim about the first cancel, because the test never checked it.

A worked example makes the difference concrete. Suppose that by the time the offline step starts in the sign-in test, ShadowLog holds seven lines. Index 2 holds the cancel failure and index 5 holds "onLoginFail *** code: -1 ~~ msg: 登录失败" from the blank account. `mark()` returns 7. If the offline login then writes "onLoginFail *** code: -1 ~~ msg: 网络不给力" at index 7, `loggedSince(7, "网络不给力")` finds it and returns true, just as `logged` does. Now suppose the offline login wrote nothing but some earlier step had produced that text. `logged` still returns true, while `loggedSince(7, ...)` looks only at indexes 7 and up, finds none and fails.

For the role test, suppose the refused report wrote "submitRoleEventResult *** code: -1" at index 3 and the mark before the second report is 10. `logged("submitRoleEventResult *** code: -1")` is true for the rest of the test. `loggedSince(10, "submitRoleEventResult *** code: -1")` is false unless the accepted report itself logs a refusal. The new assertFalse can therefore tell the two reports apart, which a plain `logged` check never could.

A few edge cases follow. A mark equal to the current size means an empty range, so `loggedSince` returns false until something new is logged. A mark of 0 reproduces the old behaviour exactly. `getLogs()` is read afresh on each call, so lines written after the mark are always seen. The loop bounds are `from` inclusive and `size()` exclusive, which is exactly "lines written after the mark was taken". Like the existing loop, the scan calls `contains` on `msg` directly. No new null handling is added, so behaviour on unusual log items stays as it is today.

Nothing outside the test class changes. The helpers are private static methods beside `logged`, and they use only ShadowLog and the `List` type the file already imports. No existing assertion is dropped or loosened. Each replaced `logged` call becomes a `loggedSince` call that can only be harder to satisfy, and the two assertFalse checks are new. The `logged` comment changes to point at the new helpers, since its claim that checks rely on distinct text is no longer the only safeguard.

@@ -83,11 +83,25 @@
 
     /**
      * ShadowLog keeps every line of the current test, so this also matches lines from earlier
-     * steps; each check relies on distinct text.
+     * steps. A check that must come from one step takes a mark before it and uses loggedSince.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) {
+        return loggedSince(0, text);
+    }
+
+    /** The number of lines logged so far in this test, to pass to loggedSince after a step. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Whether a line logged at or after position from contains the text, so lines written before
+     * the mark are ignored.
+     */
+    private static boolean loggedSince(int from, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -131,8 +145,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(logged("onInitResult *** code: -1 ~~ msg: 游戏需要读取手机状态以及SDCard存储权限"));
         assertEquals("游戏需要读取手机状态以及SDCard存储权限", ShadowToast.getTextOfLatestToast());
+        int step = mark();
         page().login();
-        assertTrue(logged("onLoginFail *** code: -1 ~~ msg: 登录失败"));
+        assertTrue(loggedSince(step, "onLoginFail *** code: -1 ~~ msg: 登录失败"));
     }
 
     @Test
@@ -141,27 +156,34 @@
         Launcher.grantAsked(activity);
         Launcher.awaitDialog();
         // Cancel, a blank account and no active network must each give their own login failure, in
-        // that order.
+        // that order; each failure is checked only against lines logged since its own step.
+        int step = mark();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(logged("onLoginFail *** code: -1 ~~ msg: 登录取消"));
+        assertTrue(loggedSince(step, "onLoginFail *** code: -1 ~~ msg: 登录取消"));
+        step = mark();
         page().login();
         Launcher.signIn(Launcher.awaitDialog(), "");
-        assertTrue(logged("onLoginFail *** code: -1 ~~ msg: 登录失败"));
+        assertTrue(loggedSince(step, "onLoginFail *** code: -1 ~~ msg: 登录失败"));
+        step = mark();
         shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         page().login();
-        assertTrue(logged("onLoginFail *** code: -1 ~~ msg: 网络不给力"));
+        assertTrue(loggedSince(step, "onLoginFail *** code: -1 ~~ msg: 网络不给力"));
     }
 
     @Test
     public void pageSwitchesAccountAndLogsOut() {
         startSignedIn("alice");
-        // Switching logs out with type 1 and then signs in as bob; a plain logout uses type 0.
+        // Switching logs out with type 1 and then signs in as bob; a plain logout uses type 0 and
+        // does not report itself as a switch.
+        int step = mark();
         page().switchLogin();
-        assertTrue(logged("登出成功，类型type=1"));
+        assertTrue(loggedSince(step, "登出成功，类型type=1"));
         Launcher.signIn(Launcher.awaitDialog(), "bob");
         assertTrue(Launcher.loadedUrl(activity).contains("&mem_id=bob&user_token="));
+        step = mark();
         page().logout();
-        assertTrue(logged("登出成功，类型type=0"));
+        assertTrue(loggedSince(step, "登出成功，类型type=0"));
+        assertFalse(loggedSince(step, "登出成功，类型type=1"));
     }
 
     @Test
@@ -173,8 +195,11 @@
         assertNull(page().getRoleInfo());
         Launcher.grantAsked(activity);
         Launcher.signIn(Launcher.awaitDialog(), "alice");
+        // After login the report is accepted, and this report alone is not refused again.
+        int step = mark();
         page().roleLevelUpgrade(ROLE);
-        assertTrue(logged("submitRoleEventResult *** code: 1"));
+        assertTrue(loggedSince(step, "submitRoleEventResult *** code: 1"));
+        assertFalse(loggedSince(step, "submitRoleEventResult *** code: -1"));
         assertTrue(new Gson().toJson(page().getRoleInfo()).contains("\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":9"));
     }
 
@@ -198,16 +223,18 @@
         paid.setAccessible(true);
         // With the static paid flag false the first payment fails. Setting the flag by reflection
         // makes the next one succeed, and the finally block restores it for other tests.
+        int step = mark();
         paid.setBoolean(null, true);
         try {
             page().pay(ORDER);
         } finally {
             paid.setBoolean(null, false);
         }
-        assertTrue(logged("onPaySuccess事件:支付成功"));
+        assertTrue(loggedSince(step, "onPaySuccess事件:支付成功"));
         // Malformed order JSON must be logged as a payment error rather than thrown.
+        step = mark();
         page().pay("{bad");
-        assertTrue(logged("支付异常"));
+        assertTrue(loggedSince(step, "支付异常"));
     }
 
     @Test
@@ -228,8 +255,9 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         HuoUnionHelper.getInstance().getCallback().onExitGameResult(-1);
+        int step = mark();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(logged("onExitGameResult is 0"));
+        assertTrue(loggedSince(step, "onExitGameResult is 0"));
         assertFalse(activity.isFinishing());
         HuoUnionHelper.getInstance().getCallback().onExitGameResult(-1);
         click(AlertDialog.BUTTON_POSITIVE);
